The Track page forgets the user's filters whenever it is rebuilt, for example after rotation or when its view is recreated. The first load then runs with both filters at 0 and returns every track, and the spinners show BEST OF and the first genre, so the chosen type, genre and place in the list are lost. The page should come back with the same type and genre selected, the matching tracks loaded first, and the list scrolled back to the same row. When the spinners only report a selection that is already in use, the list should not reload.

Today the fragment keeps its filters only in the two fields `typeId` and `genreId`, both initialised to 0. `onCreateView` takes `getActivity()`, calls `initViews`, and never looks at `savedInstanceState`. The comment in `initViews` says plainly that the first `loadTracks` runs with both ids still 0. `setupTypeSpinner` and `setupGenreSpinner` only set an adapter and attach the listener, so each spinner always opens on position 0. There is no `onSaveInstanceState` at all.

The program creates this fragment as a plain `new TrackListFragment()` from the Music fragment, probably as one page of a pager. When the system recreates it after a configuration change, a fresh instance is built with a default constructor. Every field starts over: `typeId` and `genreId` are 0 again, and the first load asks the store for type 0 and genre 0, which the field comment says returns every track. The spinners then probably report their position 0 once they are laid out. `onItemSelected` sets `typeId` to 1 and reloads, and after the genres arrive it sets `genreId` to the first genre's id and reloads again. A user who had chosen TRENDING and some other genre ends up on BEST OF and the first genre. Any scroll position is lost too.

There is a second way the view goes away. A fragment inside a pager can lose only its view while the instance lives on. Then `onCreateView` runs again with no bundle, but the fields still hold the old ids. The first load uses the right ids, yet the spinners show position 0. When they report that position, `onItemSelected` overwrites the ids and the list jumps to BEST OF. In both cases the screen stops showing what the user picked.

The fix rests on the ids, since those are what the store is queried with. I save `typeId`, `genreId` and the top row in `onSaveInstanceState` under three new bundle keys. In `onCreateView` I read them back before `initViews`, falling back to the current field values, so the very first `loadTracks` already queries the restored filters. I considered keeping spinner positions instead. The type position does map to its id by `position + 1`, but the genre position would be fragile: the genre list is loaded again in the background and could differ in order or length. So I store the genre id and look its position up once the genres are back.

Restoring the spinners is done in the two setup methods, before the listener is attached. For the type, a `typeId` between 1 and `types.length` selects position `typeId - 1` and tells `typeAdapter` the same, so its highlight matches. A `typeId` of 0, a fresh start, leaves BEST OF selected as today. For genres, a small search over `genres` by `getGenreId()` gives the index. If it is found, the spinner and `genreAdapter` are set to it. If not, because the genre has disappeared, the first entry stays selected. Its report then sets a new `genreId` and reloads, which is the same recovery the page has today.

The spinner will probably still report the restored selection once laid out, and that would start a second load of the list the first load just produced. So `onItemSelected` now compares the reported value with the field. For the type it computes `position + 1`. For the genre it reads `getGenreId()` of the entry. It only assigns and calls `loadTracks` when the value differs. The adapters are still told the selected position in every case, and the type adapter is still told before any reload, as its comment says. On a fresh start nothing visible changes: the type spinner reports 1 against a `typeId` of 0, so the reload happens just as it does now. The genre report reloads unless the first genre's id happens to be 0, and in that case the list already matches.

For the scroll position I add a field, `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. It holds a row that should be scrolled to once the next load arrives. In `onPostExecute`, right after `adapter.setTracks(tracks)`, a pending position is applied with `recyclerView.scrollToPosition`, but only if it is below `tracks.size()`, and then it is cleared. It is used once, and a shorter result never gets an out-of-range scroll. Any real filter change in `onItemSelected` clears it, because a row number from the old filters means nothing in the new list. Clearing it there also means a load for older filters, if one still finishes late, finds nothing to apply.

Reading the current row is done by a helper, `currentScrollPosition`. A still-pending position wins, because while a load is running the screen may show nothing or an old result. Otherwise, if the layout manager is a `LinearLayoutManager`, the helper asks for `findFirstVisibleItemPosition`. Failing both, it returns `NO_POSITION`. An empty list also yields `NO_POSITION` from the layout manager, which simply means nothing is applied later. `onSaveInstanceState` stores this value. A new `onDestroyView` copies it into `pendingScrollPosition` before calling super, which covers the case of a view rebuilt without a bundle. If the state is saved after the view is gone, the value from `onDestroyView` is the one saved.

I chose not to cancel `loadTask` or take other steps in `onDestroyView`; this change is about keeping the filters and the row, not about the task's lifecycle. The keys are new, so no existing saved data depends on their names. The caller constructs the fragment and keeps a reference, and none of that changes. No public name is renamed; the new members are additions.

Here is an example under the present lines. A user picks TRENDING, which is position 1, so `typeId` is 2, and a genre whose id is 7, then rotates. The new instance loads with (0, 0), showing every track, then probably (1, 0), then (1, id of the first genre). The spinners read BEST OF and the first genre, and the list is at the top. Under the new lines, the bundle gives back 2 and 7. The first load queries (2, 7). The type spinner opens on position 1. When it reports position 1, `selectedTypeId` is 2, equal to `typeId`, so there is no reload. Once the genres arrive, the genre spinner opens on the entry with id 7. Its report matches `genreId`, so again nothing reloads. The saved row, say 12, is scrolled to if the result still has more than 12 tracks.

A second example is a fresh start with no bundle. `typeId`, `genreId` and `pendingScrollPosition` keep their defaults. `setupTypeSpinner` skips the restore because 0 is not between 1 and 3, and the search for genre id 0 probably finds nothing. The first load and the following spinner-driven reloads happen exactly as today, and no scroll is applied.

Several comments become false and need mending. The file header should mention saved state and that an unchanged selection does not reload. The class doc says every selection reloads the list. The field docs say the ids are 0 for the first load. The `initViews` comment says the first load runs with both ids still 0. Each gets reworded to cover the restored case.

A test should pin down three things. First, a recreated fragment with TRENDING and genre 7 in its bundle issues exactly one query, for (2, 7), and shows those selections. Second, a spinner report equal to the current value starts no load, while a different value does and drops the pending row. Third, a restored row beyond the new result's size is ignored, and on a fresh start the sequence of loads is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Shows tracks from the database for the chosen type and genre. onCreateView builds every helper,
- * then starts the genre load and a first track load, and registers a receiver for playing-track
- * broadcasts; onDestroy unregisters it. Each spinner choice updates typeId or genreId and calls
- * loadTracks. loadTracks cancels any BackgroundTask still running and starts a new one, whose
- * result replaces the adapter's list. The genre spinner is filled, and its listener attached, only
- * after the genres arrive from their own background load.
+ * Shows tracks from the database for the chosen type and genre. onCreateView restores the filters
+ * and top row saved by onSaveInstanceState, builds every helper, then starts the genre load and a
+ * first track load with the restored filters, and registers a receiver for playing-track
+ * broadcasts; onDestroy unregisters it. Each spinner choice that changes typeId or genreId updates
+ * it and calls loadTracks; a choice equal to the current one keeps the list. loadTracks cancels
+ * any BackgroundTask still running and starts a new one, whose result replaces the adapter's list
+ * and scrolls back to a restored row. The genre spinner is filled, its restored genre selected and
+ * its listener attached, only after the genres arrive from their own background load.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
 /**
  * The Music tab's "Track" page: tracks filtered by the same type and genre spinners as
- * AlbumsFragment. Every selection reloads the list, and a click plays the list from that row.
+ * AlbumsFragment. A selection that changes a filter reloads the list, and a click plays the list
+ * from that row. The chosen filters and the scroll position survive recreation of the fragment or
+ * of its view.
  */
 public class TrackListFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     public Activity activity;
@@ -45,14 +49,26 @@
     public ArrayList<TrackObject> tracks;
     public ArrayList<GenreEntry> genres;
     /**
-     * 0 for the first load from initViews; a selection on the type spinner sets it to 1, 2 or 3.
+     * Bundle keys under which onSaveInstanceState keeps the filters and the top row.
+     */
+    public static final String STATE_TYPE_ID = "state_type_id";
+    public static final String STATE_GENRE_ID = "state_genre_id";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * 0 for the first load from initViews on a fresh start, or the value restored in onCreateView;
+     * a selection on the type spinner sets it to 1, 2 or 3.
      */
     public int typeId = 0;
     /**
-     * 0 for the first load, which DatabaseTest shows returns every track; after that it comes from
-     * the chosen GenreEntry.
+     * 0 for the first load, which DatabaseTest shows returns every track, or the value restored in
+     * onCreateView; after that it comes from the chosen GenreEntry.
      */
     public int genreId = 0;
+    /**
+     * The list position to scroll to once the next load arrives, or RecyclerView.NO_POSITION when
+     * there is none. A filter change drops it.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Only the latest track load is kept, so loadTracks can cancel it.
      */
@@ -69,6 +85,14 @@
         View view = inflater.inflate(R.layout.track_sort_fragment, container, false);
         // activity must be set before initViews, which builds every helper from it.
         activity = getActivity();
+        // Restores the filters and top row of a recreated fragment before initViews starts the
+        // first load with them. Without a bundle the fields keep their values, which a fragment
+        // that only lost its view still holds.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            genreId = savedInstanceState.getInt(STATE_GENRE_ID, genreId);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
         initViews(view);
         // Registered after initViews, so the adapter the receiver redraws already exists.
         registerReceivers();
@@ -84,6 +108,38 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its page is off screen; the row
+        // at the top is kept so the next onCreateView scrolls back to it after its first load.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from a new instance, so the filters and the top row travel
+        // in the bundle and onCreateView reads them back before initViews.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_GENRE_ID, genreId);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The row to come back to: a position still waiting for its load wins over the list on
+     * screen, which may show an older result or nothing yet.
+     */
+    public final int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void initViews(View view) {
@@ -116,7 +172,8 @@
         typeSpinner = view.findViewById(R.id.spinner_type);
 
         // The type spinner is filled at once; the genre spinner waits for loadGenres, and the
-        // first loadTracks runs with both ids still 0.
+        // first loadTracks runs with the ids restored in onCreateView, or both still 0 on a
+        // fresh start.
         setupTypeSpinner();
         loadGenres();
         loadTracks();
@@ -149,6 +206,15 @@
                 super.onPostExecute();
                 tracks = result;
                 adapter.setTracks(tracks);
+                // A position restored in onCreateView or kept by onDestroyView is applied once,
+                // to the first result that arrives for the restored filters, and only if that
+                // result still reaches the row.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < tracks.size()) {
+                        recyclerView.scrollToPosition(pendingScrollPosition);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 progressBar.setVisibility(View.GONE);
                 // An empty result shows the "No Track" text in place of the list.
                 if (tracks.size() > 0) {
@@ -190,7 +256,27 @@
         }
         genreAdapter = new StringSpinnerAdapter(activity, genresStrs);
         genreSpinner.setAdapter(genreAdapter);
+        // A restored genre is selected before the listener is attached; if the spinner then
+        // reports it, onItemSelected sees the same id and keeps the list the first load produced.
+        // A genre that is no longer in the list leaves the first entry selected.
+        int restoredPosition = findGenrePosition(genreId);
+        if (restoredPosition >= 0) {
+            genreSpinner.setSelection(restoredPosition, false);
+            genreAdapter.setSelectedPosition(restoredPosition);
+        }
         genreSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The index in genres of the entry with the given id, or -1 when none has it.
+     */
+    public final int findGenrePosition(int id) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getGenreId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupTypeSpinner() {
@@ -198,6 +284,12 @@
         String[] types = new String[]{"BEST OF", "TRENDING", "LATEST"};
         typeAdapter = new StringSpinnerAdapter(activity, types);
         typeSpinner.setAdapter(typeAdapter);
+        // A restored type (1 to 3) is shown at once; 0 leaves BEST OF selected, and if the spinner
+        // reports it, onItemSelected then sets typeId to 1.
+        if (typeId >= 1 && typeId <= types.length) {
+            typeSpinner.setSelection(typeId - 1, false);
+            typeAdapter.setSelectedPosition(typeId - 1);
+        }
         typeSpinner.setOnItemSelectedListener(this);
     }
 
@@ -207,16 +299,27 @@
         switch (spinner.getId()) {
             // An id matching neither case falls through and changes nothing.
             case R.id.spinner_type:
-                typeId = position + 1;
+                int selectedTypeId = position + 1;
                 // The spinner adapter is told the chosen position before the reload starts.
                 typeAdapter.setSelectedPosition(position);
-                loadTracks();
+                // Reporting the type already in use, as a restored selection does, keeps the
+                // list and its scroll position.
+                if (selectedTypeId != typeId) {
+                    typeId = selectedTypeId;
+                    // The saved row belonged to the old filters.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    loadTracks();
+                }
                 break;
             case R.id.spinner_genres:
                 // The genre id comes from the entry itself, not from the spinner position.
-                genreId = genres.get(position).getGenreId();
+                int selectedGenreId = genres.get(position).getGenreId();
                 genreAdapter.setSelectedPosition(position);
-                loadTracks();
+                if (selectedGenreId != genreId) {
+                    genreId = selectedGenreId;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    loadTracks();
+                }
                 break;
         }
     }
